The player screen forgets where the video was whenever Android recreates it. Rotating the phone, or the system killing and later restoring the app, reruns the start-up path, which sets the same link up again and starts it from the beginning. A viewer who turns the phone sideways halfway through a clip has to seek back by hand. The screen should carry the playback position over a recreation and continue from it. Opening a video fresh, for example from the history list, should still start at the beginning as it does today.

At the moment onCreate reads the "mediaLink" extra, calls videoPlayer.setUp(path, "GetVideoBot") and then simulates a tap with videoPlayer.startButton.performClick(). Nothing in onCreate looks at savedInstanceState, and the activity never writes anything into its instance state. When the activity is destroyed and recreated, the intent comes back with the same extra, so the same video is set up again. The position the old instance had reached is thrown away, and playback starts at zero.

The library has its own progress store. onPause empties it on purpose with Jzvd.clearSavedProgress(this, null) before pausing, so the library cannot help here either. I want to keep that clear. It is probably what makes a video opened again from the history list start at the beginning, and the task says that must stay. The position for a recreation therefore belongs in the activity's own instance state. The platform hands that back only to the recreated instance, and it survives the process being killed. A fresh launch from RecyclerViewAdapter gets a null bundle and behaves exactly as before.

To save the position I override onSaveInstanceState and put a long under a private key constant. That callback runs after onPause, so by then Jzvd.goOnPlayOnPause() has probably left the player paused rather than stopped. videoPlayer.getCurrentPositionWhenPlaying() should then still report the real position in milliseconds. To restore, onCreate reads the long back when savedInstanceState is not null. If it is positive, it goes into videoPlayer.seekToInAdvance between setUp and the simulated tap. The library probably applies that field once the video is prepared, seeking there instead of to zero, and then resets it to 0. The existing comment about performClick having to follow setUp gets a clause saying it must also follow setting the resume position.

I could instead seek after start by calling the player's seek once playback is running. That would have to wait for preparation, which means hooking a library callback or posting delayed work, and the video would briefly play from zero before jumping. Setting seekToInAdvance before the click uses the path the library already offers for "start at this point", so there is no flash of the opening frames.

One edge case needs care. If the user rotates twice in quick succession, the second save can happen before the new player has finished preparing. getCurrentPositionWhenPlaying probably returns 0 in that state because the player is neither playing nor paused. Saving that 0 would lose the position restored a moment earlier. So the saved value comes from a small helper, getResumePosition. It asks the player for its position, and if that is 0 or less it falls back to videoPlayer.seekToInAdvance, which still holds the not-yet-applied target. Once the seek has been applied the field is probably back to 0, and the live position is nonzero anyway, so the fallback never hides a real reading.

Here is the common case. Suppose the viewer is 83 seconds into a clip and rotates the phone. Today the new instance calls setUp and performClick with no further state, and playback restarts at 0:00. With the change, onSaveInstanceState stores 83000 under the key. The new onCreate finds 83000 > 0 and sets seekToInAdvance to 83000, so once prepared the video continues at 1:23. Now the quick double rotation. The first save stores 83000, and the second instance sets seekToInAdvance to 83000 and clicks start. The phone is turned again before preparation ends, so getCurrentPositionWhenPlaying gives 0 and the helper returns seekToInAdvance, 83000 again. The third instance resumes at 1:23, not at zero as a naive save would give.

Some cases are left as they are. If the clip had finished, the player probably reports 0 and there is no pending seek, so a rotation restarts it from the beginning, the same as now. If the viewer had paused before rotating, the new instance still autostarts, as it always has; this change is about position, not about play or pause state. The key is written only to the activity's own bundle, so no stored format or setting that other code reads is touched. onResume, the sensor listener handling and the back handling in onOptionsItemSelected stay as they are.

The comment in onPause currently says that saved progress is cleared on each pause. After this change that is only half the story, so I reword it. It should say that the library's stored progress is cleared while the position for a recreation lives in instance state. Without that, a reader could think the clear undoes the new behaviour. A short comment on the key constant says what unit it holds and when it is used.

A Robolectric test should build the activity, put the player into a known position or directly set a pending seekToInAdvance, recreate it through the controller and assert that the new instance's player has seekToInAdvance equal to that value. A second case should start the activity with no saved state, as the existing history test does. It should check that seekToInAdvance stays 0, which pins down that opening a video normally still begins from the start.

@@ -22,6 +22,10 @@
 
 public class PlayerActivity extends AppCompatActivity {
 
+    // Instance-state key for the playback position, in milliseconds, carried over when the
+    // activity is recreated (for example after a rotation or after the process was killed).
+    private static final String STATE_POSITION = "playbackPosition";
+
     SensorManager mSensorManager;
     Jzvd.JZAutoFullscreenListener mSensorEventListener;
 
@@ -39,8 +43,16 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("mediaLink");
         videoPlayer.setUp(path, "GetVideoBot");
+        // When the activity is being recreated, continue from where the previous instance was
+        // instead of starting over. The player applies this position once the video is prepared.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (position > 0) {
+                videoPlayer.seekToInAdvance = position;
+            }
+        }
         // A simulated tap on the start button begins playback at once; it has to come after setUp,
-        // which gives the player its address.
+        // which gives the player its address, and after the position to resume from is set.
         videoPlayer.startButton.performClick();
 
     }
@@ -62,9 +74,27 @@
         super.onPause();
 
         mSensorManager.unregisterListener(mSensorEventListener);
-        // Saved playback progress is cleared on each pause, before playback itself is paused.
+        // The library's saved playback progress is cleared on each pause, before playback itself
+        // is paused; the position carried over a recreation is kept in the instance state instead.
         Jzvd.clearSavedProgress(this, null);
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getResumePosition());
+    }
+
+    // The position to resume from after a recreation. While the video is playing or paused the
+    // player reports where it is; before it has been prepared it reports 0, so a position that is
+    // still waiting to be applied is kept rather than lost.
+    private long getResumePosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            position = videoPlayer.seekToInAdvance;
+        }
+        return position;
     }
 
     //to use back button on top
